When a Fragment page has a title bar in its own layout, getHeaderActionView() can hand it somebody else's: the host Activity's, or that of another Fragment on the same screen. The title and buttons then show up on the wrong bar. A Fragment should get the bar in its own layout first, then one belonging to an enclosing Fragment, and otherwise the one it gets today. A child Fragment's bar must not be mistaken for its parent's. Activities keep their current lookup. When no bar exists, the error text should name the page that asked.

getHeaderActionView() makes a single call, findViewById on hostActivity(), and takes the first view with the id header_page in the whole Activity. For an Activity that is the right scope. For a Fragment, hostActivity() is requireActivity(), so the lookup never considers which page is asking. The Fragment's own root view plays no part in the choice.

This becomes visible as soon as two views with that id are on screen. Take an Activity with its own header_page above a container, and a Fragment in that container whose layout also includes a header_page. findViewById walks children in order, so today the Fragment receives the Activity's bar, and the title it sets lands there while its own bar stays blank. If the Activity has no bar but holds two Fragments that each have one, both receive the bar of whichever Fragment comes first in the tree. With the new lookup, each of these Fragments receives the bar inside its own view.

The obvious small fix is to call findViewById on the Fragment's view and fall back to the Activity. I don't want that on its own, because a Fragment's view also contains the views of its child Fragments. A parent without a bar, hosting a child that has one, currently receives the Activity's bar if that comes first. A plain search of the parent's view would return the child's bar instead, which is the same kind of mistake in a new place. So findHeaderIn walks the view tree itself and skips the root views of the direct child Fragments, which childFragmentManager.fragments supplies. Skipping those roots also leaves out anything nested deeper inside them.

When the Fragment's own layout has no bar, the next sensible owner is the enclosing Fragment, so findFragmentHeader climbs through parentFragment and applies the same search at each level. The child roots are skipped at each level too, so a tab without a bar does not pick up the bar of a neighbouring tab while its parent is being searched. If no level has one, the Activity-wide findViewById still runs exactly as it does now. That last step can still return another Fragment's bar when the Activity has none of its own, but I keep it because pages without a bar may depend on it.

Timing matters for fragment.view, which is null until onCreateView has returned and again after the view is destroyed. I skip a level whose view is null, and I only touch childFragmentManager once the view exists, since it throws on a Fragment that isn't attached. A detached Fragment therefore still reaches hostActivity() and fails in requireActivity() as it does today. BaseFragment passes its view to initViews, probably from onViewCreated, where getView() is already set. That should be checked, because a call made inside onCreateView would miss the Fragment's own bar and fall through to the outer ones.

For an Activity, the safe cast to Fragment gives null, the loop never runs, and the result comes from the same findViewById call as before. BaseActivity implements BaseContainer, so this path has to stay put. The function's signature and its JvmName also stay as they are, which means overrides and calls compile unchanged.

The failure text needs attention as well. It says "页面没有 header_page" without saying which page, which helps little once several Fragments share a screen. For a Fragment class com.example.DetailFragment with no bar anywhere, the message becomes "com.example.DetailFragment 及其所在页面没有 header_page". The exception type remains IllegalStateException, so only code comparing the message itself would notice.

There is one deliberate behaviour change for callers. A Fragment that has its own bar, or whose parent Fragment has one, and that has been adjusting the Activity's bar through this function will now reach the nearer one. Such code can still get the outer bar by calling findViewById on getMContext(), and I say so in the function's comment. The interface comment describes the function as merely another spelling of headerActionView, so it also needs a line about the order used for Fragments.

A test should host a Fragment with its own header_page inside an Activity that also has one, and assert that the returned instance is a descendant of the Fragment's view. A second case should use a parent without a bar and a child with one, and assert that the parent receives the Activity's bar. A child without a bar inside a parent that has one should receive the parent's. Finally, a plain Activity should return the same view as before, and a page with no bar should fail with its class name in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.galravan.kaco.common.R
 import com.galravan.kaco.common.widgets.HeaderPageView
@@ -17,6 +18,8 @@
  * 两个都不覆盖时 layoutId 为 0，BaseActivity/BaseFragment 会报错。
  * getHeaderActionView()、getMContext() 是 headerActionView、mContext 的函数写法，
  * 同样改了 JVM 名字，不和 BaseActivity 里属性的 getter 冲突。
+ * 在 Fragment 里，getHeaderActionView() 先找自己布局里的标题栏，再找父 Fragment 的，
+ * 都没有时才在整个 Activity 里找。
  */
 @Suppress("INAPPLICABLE_JVM_NAME")
 interface BaseContainer {
@@ -37,16 +40,53 @@
     @JvmName("containerRegisterEventBusFun")
     fun isRegisterEventBus(): Boolean = false
 
-    /** 页面的标题栏（layout_base_activity 里的 header_page） */
+    /**
+     * 页面的标题栏（id 为 header_page，如 layout_base_activity 里的）。
+     *
+     * Fragment 要等 getView() 有值后，才能取到自己布局里的标题栏。
+     * 自己或父 Fragment 有标题栏、又要改 Activity 的标题栏时，用 getMContext() 去 findViewById。
+     */
     @JvmName("containerHeaderActionView")
     fun getHeaderActionView(): HeaderPageView {
-        return hostActivity().findViewById<HeaderPageView?>(R.id.header_page)
-            ?: throw IllegalStateException("页面没有 header_page")
+        return findFragmentHeader()
+            ?: hostActivity().findViewById<HeaderPageView?>(R.id.header_page)
+            ?: throw IllegalStateException("${javaClass.name} 及其所在页面没有 header_page")
     }
 
     /** 页面所在的 Activity */
     @JvmName("containerContext")
     fun getMContext(): Activity = hostActivity()
+
+    /** 从当前 Fragment 开始逐级向上找标题栏，Activity 页面返回 null */
+    private fun findFragmentHeader(): HeaderPageView? {
+        var page = this as? Fragment
+        while (page != null) {
+            val root = page.view
+            if (root != null) {
+                val childRoots = page.childFragmentManager.fragments.mapNotNull { it.view }
+                findHeaderIn(root, childRoots)?.let { return it }
+            }
+            page = page.parentFragment
+        }
+        return null
+    }
+
+    /** 在 root 里找标题栏，跳过子 Fragment 的布局，避免拿到子页面的标题栏 */
+    private fun findHeaderIn(root: View, childRoots: List<View>): HeaderPageView? {
+        if (root.id == R.id.header_page && root is HeaderPageView) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child !in childRoots) {
+                findHeaderIn(child, childRoots)?.let { return it }
+            }
+        }
+        return null
+    }
 
     private fun hostActivity(): Activity = when (this) {
         is Activity -> this
